The loader can mute its player but cannot undo it. A caller that mutes a preview and later wants sound back has to reach into the player and guess the earlier volume. Unmuting should bring back the volume that was in effect before muting.

Today `mute()` calls `getPlayer().setVolume(0f)` and nothing else. The level that was playing before is lost. The loader offers no way back, so the only route to sound is through `getPlayer()`. That skips the loader's own API and forces the caller to know which volume to restore. The global and inline players both call `mute()`, so sooner or later one of them will need the reverse.

I want `unmute()` to mirror `mute()`, and `mute()` to save the current volume before zeroing it. A simpler option is for `unmute()` to always set `1f`. That would quietly turn a player at half volume up to full, so remembering the real level is the better choice. The saved value lives in a new `volumeBeforeMute` field that starts at `1f`. That way, calling `unmute()` without a prior `mute()` gives the player's normal default instead of silence. `unmute()` goes through `getPlayer()` like the other controls, so it works even before a player exists.

One edge case matters. If `mute()` runs twice in a row, the second call reads a volume of 0 and would overwrite the saved level with 0, leaving `unmute()` silent. So `mute()` only saves the volume when it is above `0f`. The field also outlives `release()`. A player built after a release starts at its default volume, but `unmute()` then applies the last saved level. I treat that as a remembered preference, not a bug. `mute()` still ends with the volume at 0 and still creates the player if needed, so existing callers see the same behaviour.

For example, with the volume set to 0.6: today `mute()` drops it to 0 and there is no way back through the loader. With the new code, `mute()` saves 0.6 and sets 0. A second `mute()` sees 0 and keeps 0.6. `unmute()` then restores 0.6. On a fresh loader, `unmute()` sets 1.0. A test should cover the double mute and the unmute-without-mute case.

@@ -31,6 +31,10 @@
      */
     private final List<VideoPlayerListener> listeners = new ArrayList<>();
     private String url;
+    /**
+     * The volume saved by mute, restored by unmute; full volume until mute is first called.
+     */
+    private float volumeBeforeMute = 1f;
 
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -117,7 +121,21 @@
      * Volume 0 mutes output without pausing.
      */
     public void mute() {
-        getPlayer().setVolume(0f);
+        SimpleExoPlayer p = getPlayer();
+        float volume = p.getVolume();
+        // Muting twice must not overwrite the saved level with 0.
+        if (volume > 0f) {
+            volumeBeforeMute = volume;
+        }
+        p.setVolume(0f);
+    }
+
+    /**
+     * Restores the volume that was in effect before the last mute, or full volume if mute was
+     * never called.
+     */
+    public void unmute() {
+        getPlayer().setVolume(volumeBeforeMute);
     }
 
     public void release() {
